Saving or turning the first wheel in the date picker trusts whatever position a wheel reports. If that position no longer fits its list, or the first list is empty when the wheel reports a move, the popup throws, and on save it has already closed by then. Such positions should resolve to the nearest existing item, and a move over an empty first list should be ignored.

The popup looks up models by the index the wheels hand back, and neither lookup checks that index against the list. In the save handler, both positions are read, the popup is dismissed, and only then do `firstData.get(first)` and `secondData.get(second)` run. The emptiness check there covers a list with no items, but not a position beyond the end of a shorter list. The move handler of the first wheel has no check at all: it calls `firstData.get(index)` directly.

The second column is where this matters most. The consumption detail screen replaces it through `updateSecondData` while the popup exists, so a list can shrink under a wheel that was further down. Whether `getValue()` immediately follows the new list depends on `LoopView`, which still has to be checked; if it probably reports its last settled position for a while, a quick tap on save meets a stale number. Take a reported second position of 5 with three items left: today the popup closes and `get(5)` then throws an `IndexOutOfBoundsException`, so the user loses both the choice and the screen. With the new lines the position becomes 2, and the listener receives 2 together with the model at 2.

I use `clamp` for this because the start positions of the wheels already go through it before the items are set. An index that is too large therefore lands on the last item in both situations. Catching the exception around the listener call would be worse: it would also swallow failures from the listener's own code, and the selection would still be lost. Dropping the report for a bad position would avoid the crash but leave the user with a save button that does nothing. For positions already inside the list, clamping changes nothing, so ordinary selections report the same numbers and models.

An empty list needs separate treatment, since clamping cannot produce an item that does not exist. For a move of the first wheel, index 0 on an empty `firstData` throws today; the handler now returns without asking for a second column, because there is no period to build it for. The comment above that handler claims every move asks the listener, so it has to name this exception. On save, an empty list still closes the popup without a report, as it does now. I also settle positions and models before `dismiss()`, so anything that reacts to the dismissal by replacing a list cannot invalidate an index between the check and the lookup. The listener is still called after the popup is dismissed.

A test should pin down a stale second position of 5 on three items giving 2 and the last model, and an in-range position passing through untouched. It should also cover a move over an empty first list making no listener call, and a save with either list empty closing without a report. The wheels are views, so driving them to a stale position probably needs a stand-in for `LoopView`.

@@ -98,13 +98,19 @@
         secondWheel.setInitPosition(clamp(builder.secondState, secondData));
         secondWheel.setItems(displayValues(secondData));
         // Every move of the first wheel asks the listener for a new second column, passing
-        // initialization false and rangeMode as spinnerVisible.
+        // initialization false and rangeMode as spinnerVisible. Only a move over an empty first
+        // list is ignored.
         firstWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is the wheel's new position, so firstData.get(index) is the period now
-                // shown.
-                listener.onSecondaryChanged(false, firstData.get(index), rangeMode);
+                // Without a period there is nothing to build a second column for.
+                if (firstData.isEmpty()) {
+                    return;
+                }
+                // index is the wheel's new position. It is clamped like the start position, so an
+                // index past the end gives the last period instead of an exception.
+                final DatePickerModel period = firstData.get(clamp(index, firstData));
+                listener.onSecondaryChanged(false, period, rangeMode);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +122,22 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int first = firstWheel.getValue();
-                int second = secondWheel.getValue();
-                dismiss();
                 // If either list is empty, save closes the popup without a report, since get would
                 // have no item to return.
-                if (!firstData.isEmpty() && !secondData.isEmpty()) {
-                    listener.onDatesSelected(first, second, firstData.get(first), secondData.get(second));
+                if (firstData.isEmpty() || secondData.isEmpty()) {
+                    dismiss();
+                    return;
                 }
+                // A wheel may still report a position from a longer list that has been replaced.
+                // Clamped, position 5 on a three-item list is reported as 2.
+                final int first = clamp(firstWheel.getValue(), firstData);
+                final int second = clamp(secondWheel.getValue(), secondData);
+                // The models are looked up before dismiss, so a list replaced during the dismissal
+                // cannot invalidate the positions.
+                final DatePickerModel firstModel = firstData.get(first);
+                final DatePickerModel secondModel = secondData.get(second);
+                dismiss();
+                listener.onDatesSelected(first, second, firstModel, secondModel);
             }
         });
 
